The volcano's two spark particles each carry their own copy of the alpha envelope, the horizontal drift along the direction vector, the gravity arc and the size growth. The copies match line for line apart from the growth factor. Any tuning of how sparks fade or fly has to be done twice, and the two can quietly drift apart. I want that behaviour defined once and shared by both sparks. Each spark should still keep its own size range, growth rate, spin and blend. What players see must not change, and neither must the spawn methods other code calls.

Today `FlameSparkParticle` and `FlameSparkMiniParticle` each declare their own static `FUNCTION_RESIZE`, `FUNCTION_ALPHA`, `FUNCTION_TRANSLATION_X`, `FUNCTION_TRANSLATION_Z` and `FUNCTION_GRAVITY`. Each is an `AttribFunc` typed to its own particle class, because the bodies read the particle's `ticks`, `duration`, `scale`, `velocity` and `vector` directly. The alpha, translation and gravity bodies are identical in both classes. The resize bodies differ only in the constant: 1.075D for the large spark and 1.05D for the mini spark.

The duplication exists only because of the type parameter. The functions need a typed handle to reach `velocity` and `vector`, which each class declares for itself. The two classes extend different bases, `FlameEffect.DefaultFlameSparkParticle` and `FlameEffect.DefaultFlameSparkMiniParticle`. That rules out a common superclass in this file, so neither class can host the functions for the other.

I considered pulling the formulas into static helper methods and leaving each class with thin per-type `AttribFunc` wrappers. That removes the arithmetic duplication but keeps ten anonymous classes doing the same thing. The file already shows a better pattern in `HeatHazeDistortion`. Its `FUNCTION_ALPHA` is a raw `AttribFunc` implementing `update(Attrib attrib, Particle particle)`, so a function written against `Particle` plugs into `setFunction` without trouble. I can define a small private interface in `CVolcanoData` that both sparks implement. The shared functions then take a `Particle`, cast it to the interface and read the state through it.

The interface exposes the spark's ticks, duration, scale, velocity, direction vector and a per-update growth factor. I prefix every accessor with `Spark`: `getSparkTicks`, `getSparkDuration`, `getSparkScale`, `getSparkVelocity`, `getSparkVector` and `getSparkGrowth`. The base particle classes may already have methods called `getScale` or `getDuration`, possibly with different return types, and a clash there would either fail to compile or silently override something. The growth factor goes through the interface too. That lets a single resize function serve both sparks while each keeps its own rate. The comments that describe the rates ("about 2.06 times" after 10 updates for 1.075, "about 1.63 times" for 1.05) move onto the matching `getSparkGrowth` implementations.

The five shared functions, `SPARK_FUNCTION_RESIZE`, `SPARK_FUNCTION_ALPHA`, `SPARK_FUNCTION_TRANSLATION_X`, `SPARK_FUNCTION_TRANSLATION_Z` and `SPARK_FUNCTION_GRAVITY`, live as private static fields of `CVolcanoData`, just ahead of the large spark class. Their formulas are copied exactly. Alpha keeps `fadeStart = duration - 5`, the same ternary, the same 0.3D, 0.2D, 0.50D and 5.0D constants, and the same `(double) fadeStart` divisor. Translation keeps `vector.field_72450_a * scale` for x and `vector.field_72449_c * scale` for z. Gravity keeps `1.3 * velocity`. The long alpha comment, with its worked ticks and its note about durations of 5 or less, moves with the alpha function. The doc comment on the large spark's gravity function moves onto the shared gravity function, reworded so it no longer refers to one particle's field.

Each spark class gets `implements SparkMotion` and six one-line accessors. `getSparkTicks` returns `ticks` and `getSparkDuration` returns `duration`, the same base fields the old functions read as `particle.ticks` and `particle.duration`. `getSparkScale` returns `scale`. `getSparkVelocity` returns the class's own `velocity` field, which is already multiplied by scale in the constructor. `getSparkVector` returns `vector`. The old alpha code assigned `particle.duration - 5` to an `int`, so returning `duration` as `int` is safe. `ticks` is only ever compared with and added to that `int`, so `int` fits it too. For `scale`, the old code multiplied it with a double, so any widening happens identically in both versions. I add the accessors just before `getBlendMode` in each class.

The constructors change only in which functions they register. `posX`, `posZ`, `size`, `alpha` and `gravity` now get the shared functions. The starting values stay untouched: `size.set` with 0.2D to 0.225D times scale times size for the large spark and 0.03D to 0.05D times scale for the mini one, `alpha.set(0.0D)`, and `gravity.set(-11D * velocity)` using the unscaled constructor argument. The comment explaining that last quirk stays true, so I keep it as it is.

Some things stay per class because they really differ. The large spark keeps its typed `FUNCTION_ROLL`, its `roll` attribute, its `rollSpeed` and its `update` override that steps `roll`. The mini spark keeps its fixed `roll` angle. `ignoreBrightness`, `isAlive`, `getBlendMode` and both `tessellate` overrides are untouched. `HeatHazeDistortion` keeps its own alpha function, because its formula depends on live progress and has nothing in common with the spark envelope.

Here is a worked example to confirm the results match. Take a large spark with duration 20. At tick 14, fadeStart is 15, so the ramp branch gives 0.3 + (15 / 15) × 0.2 = 0.5. At tick 15 the fade branch gives (1 − 1/5) × 0.5 = 0.4. At tick 19 it gives (1 − 5/5) × 0.5 = 0. Those are exactly the values the old `FUNCTION_ALPHA` produces and the ones its comment lists. The shared function computes them from `getSparkTicks()` and `getSparkDuration()`, which return the same fields.

A second example: velocity 0.1 at scale 2. The `velocity` field is 0.2 and `gravity` starts at −11 × 0.1 = −1.1. Each update adds 1.3 × 0.2 = 0.26, so the value changes sign after about 4.2 updates. That is the figure the constructor comment gives, and it comes out the same through `getSparkVelocity()`. With direction x = 0.5, the large spark's `posX` still moves by 0.5 × 2 = 1.0 per update. Growth stays 1.075 per update for the large spark and 1.05 for the mini spark.

The cast inside the shared functions is the one new failure mode. It would throw if one of these functions were ever attached to a particle that does not implement `SparkMotion`. They are registered only in the two spark constructors, and both implement the interface, so the cast always succeeds. The interface and the functions are private to `CVolcanoData`, which keeps anyone outside from wiring them to a different particle.

Other code is unaffected. `spawnFlameSpark`, `spawnFlameMiniSpark` and `spawnHeat` keep their signatures and argument order. The tile entity calls `spawnHeat` with the centre, raised by 0.2 times scale, and `spawnFlameSpark` with a duration of 8 + (int) (count × 1.5). Both calls compile and behave as before. The public fields `velocity`, `vector`, `roll` and `rollSpeed` keep their names and meanings. Static initialisation is safe: the nested classes reach the outer `SPARK_FUNCTION_*` fields through their constructors, and that forces `CVolcanoData` to initialise first.

A test should construct each spark type with known duration, scale, velocity and vector. It should then step `update` and compare alpha, size, x, z and gravity tick by tick against the values the old per-class formulas give. That covers the duration-20 alpha sequence above, a short duration of 5 where the fade branch is taken from tick 0, the two growth rates, and the gravity sign change at scales 1 and 2. It should also check that the large spark's roll still advances by `rollSpeed` each update and the mini spark's roll stays fixed.

@@ -38,54 +38,77 @@
 		spawnDistortion(new HeatHazeDistortion(world, x, y, z, scale));
 	}
 
-	private static class FlameSparkParticle extends FlameEffect.DefaultFlameSparkParticle {
-		/**
-		 * Size compounds by 7.5% per update. After 10 updates it is about 2.06 times the starting
-		 * size.
-		 */
-		private static final AttribFunc FUNCTION_RESIZE = new AttribFunc<FlameSparkParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkParticle particle) {
-				attrib.change(attrib.getCurrent() * 1.075D);
-			}
-		};
-
-		private static final AttribFunc FUNCTION_ALPHA = new AttribFunc<FlameSparkParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkParticle particle) {
-				// Alpha ramps from just above 0.3 toward 0.5 until fadeStart, then falls linearly
-				// over the last five ticks. With duration 20, tick 14 gives 0.5, tick 15 gives 0.4
-				// and tick 19 gives 0. When duration is 5 or less, non-negative ticks always take
-				// the fade branch, so fadeStart is never used as a divisor.
-				int fadeStart = particle.duration - 5;
-
-				attrib.change(particle.ticks >= fadeStart ? (1.0D - ((particle.ticks + 1 - fadeStart) / 5.0D)) * 0.50D : 0.3D + (((particle.ticks + 1) / (double) fadeStart) * 0.2D));
-			}
-		};
-
-		private static final AttribFunc FUNCTION_TRANSLATION_X = new AttribFunc<FlameSparkParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkParticle particle) {
-				attrib.add(particle.vector.field_72450_a * particle.scale);
-			}
-		};
-
-		private static final AttribFunc FUNCTION_TRANSLATION_Z = new AttribFunc<FlameSparkParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkParticle particle) {
-				attrib.add(particle.vector.field_72449_c * particle.scale);
-			}
-		};
-		/**
-		 * Each update adds the scaled velocity field, while the starting value uses the unscaled
-		 * argument.
-		 */
-		private static final AttribFunc FUNCTION_GRAVITY = new AttribFunc<FlameSparkParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkParticle particle) {
-				attrib.add(1.3 * particle.velocity);
-			}
-		};
+	/**
+	 * State that both spark particles expose to the shared attribute functions below. The
+	 * growth factor is the only motion setting that differs between the two sparks.
+	 */
+	private interface SparkMotion {
+		int getSparkTicks();
+
+		int getSparkDuration();
+
+		double getSparkScale();
+
+		/**
+		 * The velocity already multiplied by scale.
+		 */
+		double getSparkVelocity();
+
+		Vec3 getSparkVector();
+
+		/**
+		 * Factor the size is multiplied by on every update.
+		 */
+		double getSparkGrowth();
+	}
+
+	private static final AttribFunc SPARK_FUNCTION_RESIZE = new AttribFunc() {
+		public void update(Attrib attrib, Particle particle) {
+			attrib.change(attrib.getCurrent() * ((SparkMotion) particle).getSparkGrowth());
+		}
+	};
+
+	private static final AttribFunc SPARK_FUNCTION_ALPHA = new AttribFunc() {
+		public void update(Attrib attrib, Particle particle) {
+			// Alpha ramps from just above 0.3 toward 0.5 until fadeStart, then falls linearly
+			// over the last five ticks. With duration 20, tick 14 gives 0.5, tick 15 gives 0.4
+			// and tick 19 gives 0. When duration is 5 or less, non-negative ticks always take
+			// the fade branch, so fadeStart is never used as a divisor.
+			SparkMotion spark = (SparkMotion) particle;
+			int ticks = spark.getSparkTicks();
+			int fadeStart = spark.getSparkDuration() - 5;
+
+			attrib.change(ticks >= fadeStart ? (1.0D - ((ticks + 1 - fadeStart) / 5.0D)) * 0.50D : 0.3D + (((ticks + 1) / (double) fadeStart) * 0.2D));
+		}
+	};
+
+	private static final AttribFunc SPARK_FUNCTION_TRANSLATION_X = new AttribFunc() {
+		public void update(Attrib attrib, Particle particle) {
+			SparkMotion spark = (SparkMotion) particle;
+
+			attrib.add(spark.getSparkVector().field_72450_a * spark.getSparkScale());
+		}
+	};
+
+	private static final AttribFunc SPARK_FUNCTION_TRANSLATION_Z = new AttribFunc() {
+		public void update(Attrib attrib, Particle particle) {
+			SparkMotion spark = (SparkMotion) particle;
+
+			attrib.add(spark.getSparkVector().field_72449_c * spark.getSparkScale());
+		}
+	};
+
+	/**
+	 * Each update adds the scaled velocity, while each spark's starting value uses the unscaled
+	 * argument.
+	 */
+	private static final AttribFunc SPARK_FUNCTION_GRAVITY = new AttribFunc() {
+		public void update(Attrib attrib, Particle particle) {
+			attrib.add(1.3 * ((SparkMotion) particle).getSparkVelocity());
+		}
+	};
+
+	private static class FlameSparkParticle extends FlameEffect.DefaultFlameSparkParticle implements SparkMotion {
 		private static final AttribFunc FUNCTION_ROLL = new AttribFunc<FlameSparkParticle>() {
 			@Override
 			public void update(Attrib attrib, FlameSparkParticle particle) {
@@ -107,20 +130,20 @@
 			this.vector = vector;
 			this.velocity = velocity * scale;
 
-			posX.setFunction(FUNCTION_TRANSLATION_X);
-			posZ.setFunction(FUNCTION_TRANSLATION_Z);
+			posX.setFunction(SPARK_FUNCTION_TRANSLATION_X);
+			posZ.setFunction(SPARK_FUNCTION_TRANSLATION_Z);
 
 			this.size.set(RandomHelper.randomRange(0.2D, 0.225D) * scale * size);
-			this.size.setFunction(FUNCTION_RESIZE);
+			this.size.setFunction(SPARK_FUNCTION_RESIZE);
 
 			alpha.set(0.0D);
-			alpha.setFunction(FUNCTION_ALPHA);
+			alpha.setFunction(SPARK_FUNCTION_ALPHA);
 
 			// This uses the constructor argument, not the scaled field. At scale 1 the value
 			// changes sign after about 8.5 updates (11 / 1.3). At scale 2 it changes sign after
 			// about 4.2 updates (11 / 2.6).
 			gravity.set(-11D * velocity);
-			gravity.setFunction(FUNCTION_GRAVITY);
+			gravity.setFunction(SPARK_FUNCTION_GRAVITY);
 
 			roll.setFunction(FUNCTION_ROLL);
 
@@ -148,6 +171,46 @@
 		}
 
 
+		@Override
+		public int getSparkTicks() {
+			return ticks;
+		}
+
+
+		@Override
+		public int getSparkDuration() {
+			return duration;
+		}
+
+
+		@Override
+		public double getSparkScale() {
+			return scale;
+		}
+
+
+		@Override
+		public double getSparkVelocity() {
+			return velocity;
+		}
+
+
+		@Override
+		public Vec3 getSparkVector() {
+			return vector;
+		}
+
+
+		/**
+		 * Size compounds by 7.5% per update. After 10 updates it is about 2.06 times the starting
+		 * size.
+		 */
+		@Override
+		public double getSparkGrowth() {
+			return 1.075D;
+		}
+
+
 		public float getBlendMode() {
 			return 0.75F;
 		}
@@ -164,44 +227,7 @@
 		}
 	}
 
-	private static class FlameSparkMiniParticle extends FlameEffect.DefaultFlameSparkMiniParticle {
-		private static final AttribFunc FUNCTION_RESIZE = new AttribFunc<FlameSparkMiniParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkMiniParticle particle) {
-				// Size grows 5% per update, slower than the large spark. After 10 updates it is
-				// about 1.63 times the starting size.
-				attrib.change(attrib.getCurrent() * 1.05D);
-			}
-		};
-
-		private static final AttribFunc FUNCTION_ALPHA = new AttribFunc<FlameSparkMiniParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkMiniParticle particle) {
-				int fadeStart = particle.duration - 5;
-
-				attrib.change(particle.ticks >= fadeStart ? (1.0D - ((particle.ticks + 1 - fadeStart) / 5.0D)) * 0.50D : 0.3D + (((particle.ticks + 1) / (double) fadeStart) * 0.2D));
-			}
-		};
-
-		private static final AttribFunc FUNCTION_TRANSLATION_X = new AttribFunc<FlameSparkMiniParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkMiniParticle particle) {
-				attrib.add(particle.vector.field_72450_a * particle.scale);
-			}
-		};
-
-		private static final AttribFunc FUNCTION_TRANSLATION_Z = new AttribFunc<FlameSparkMiniParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkMiniParticle particle) {
-				attrib.add(particle.vector.field_72449_c * particle.scale);
-			}
-		};
-		private static final AttribFunc FUNCTION_GRAVITY = new AttribFunc<FlameSparkMiniParticle>() {
-			@Override
-			public void update(Attrib attrib, FlameSparkMiniParticle particle) {
-				attrib.add(1.3 * particle.velocity);
-			}
-		};
+	private static class FlameSparkMiniParticle extends FlameEffect.DefaultFlameSparkMiniParticle implements SparkMotion {
 
 		/**
 		 * The angle is picked once and stays fixed, so unlike the large spark this particle does
@@ -217,17 +243,17 @@
 			this.vector = vector;
 			this.velocity = velocity * scale;
 
-			posX.setFunction(FUNCTION_TRANSLATION_X);
-			posZ.setFunction(FUNCTION_TRANSLATION_Z);
+			posX.setFunction(SPARK_FUNCTION_TRANSLATION_X);
+			posZ.setFunction(SPARK_FUNCTION_TRANSLATION_Z);
 
 			this.size.set(RandomHelper.randomRange(0.03D, 0.05D) * scale);
-			this.size.setFunction(FUNCTION_RESIZE);
+			this.size.setFunction(SPARK_FUNCTION_RESIZE);
 
 			alpha.set(0.0D);
-			alpha.setFunction(FUNCTION_ALPHA);
+			alpha.setFunction(SPARK_FUNCTION_ALPHA);
 
 			gravity.set(-11D * velocity);
-			gravity.setFunction(FUNCTION_GRAVITY);
+			gravity.setFunction(SPARK_FUNCTION_GRAVITY);
 
 			this.duration = duration;
 		}
@@ -241,6 +267,46 @@
 		@Override
 		public boolean isAlive() {
 			return super.isAlive();
+		}
+
+
+		@Override
+		public int getSparkTicks() {
+			return ticks;
+		}
+
+
+		@Override
+		public int getSparkDuration() {
+			return duration;
+		}
+
+
+		@Override
+		public double getSparkScale() {
+			return scale;
+		}
+
+
+		@Override
+		public double getSparkVelocity() {
+			return velocity;
+		}
+
+
+		@Override
+		public Vec3 getSparkVector() {
+			return vector;
+		}
+
+
+		/**
+		 * Size grows 5% per update, slower than the large spark. After 10 updates it is about
+		 * 1.63 times the starting size.
+		 */
+		@Override
+		public double getSparkGrowth() {
+			return 1.05D;
 		}
 
 
